On the forgot-password screen, typing a number and pressing Done or Enter on the keyboard does not request the one-time password; the user has to find the submit button. Those keys should submit the number as the button does, once per press.

Today `submit()` is wired only to the click listener on `btnSubmit`. The text watcher keeps `userInput` current while the user types, so typing "98765 43210" leaves "9876543210" ready to send, but nothing on the field itself starts the request. Done on the on-screen keyboard therefore gets only the platform's default handling, which closes the keyboard, and the user then has to tap the button.

An editor action listener on `etUserInput` fits best, because it covers both the on-screen action and a hardware Enter key. A raw key listener would be unreliable for on-screen keyboards. The field also has to offer Done, so I set that action in `imeOptions`. I replace only the action bits, because the layout may carry other flags that should survive. The listener calls the same `submit()` as the button, so whatever checks that function makes apply to both routes.

The two sources report differently. The on-screen key gives `IME_ACTION_DONE` with a null event, while Enter gives a `KeyEvent` and can reach the listener on press, on repeat and on release. Counting all of those could send several requests, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. I also check `btnSubmit.isEnabled`: `CourseCallbackAdapter` works on this activity and may switch the button according to the number's validity, which still has to be checked, and the keyboard should not get past a disabled button. The return value matters too. Returning false for Done lets the platform close the keyboard as it does now, and returning true for Enter stops the key from also moving focus.

With "98765 43210" typed and the button enabled, Done calls `submit()` zero times under the present code and once under the new code. Holding Enter also gives one call, since the repeats and the release are ignored. A test should pin down those two cases, and should check that a disabled button gives no call and that an action other than Done with a null event does nothing.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.j
 import com.valmerix.R
@@ -56,6 +58,22 @@
             }
         })
         binding.btnSubmit.setOnClickListener { submit() }
+        // The keyboard's Done key and a hardware Enter key do what the button does. Only the action
+        // part of imeOptions is replaced, so any flags from the layout stay.
+        binding.etUserInput.imeOptions =
+            (binding.etUserInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etUserInput.setOnEditorActionListener { _, actionId, event ->
+            // event is null for the on-screen key. Enter can report its press, repeats and release,
+            // and only the first press may submit.
+            val pressed = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (pressed && binding.btnSubmit.isEnabled) submit()
+            // Enter is used up here; for Done, false lets the platform close the keyboard.
+            event != null
+        }
     }
 
     private fun submit() {
